The Hilt base class for the banner URL fragment injects the fragment during attach, but a subclass has no clean point at which to act once its injected members are ready. Today it has to override one of the two onAttach methods and know which one actually performs the injection, because one attach can run both and only the first injects. Please give subclasses a single place that runs exactly once, right after the first successful injection, with the Hilt context already available. It should not run again on the second attach pass or on a later reattach.

The class injects the fragment from both onAttach overrides. Each one calls initContext and then inject, and inject uses the public injected flag so that only the first call does any work. It sets the flag, casts generatedComponent() to BannersComponent and calls inject with the fragment cast to BannerUrlFragment. Nothing happens after that call, and a subclass is never told that injection has finished.

This matters because a concrete fragment such as BannerUrlFragment, which extends this class, often wants to act on its injected members straight away. Its options today are awkward. When it overrides onAttach(Context) and works after the super call, that does run after injection. But androidx calls onAttach(Activity) from inside onAttach(Context), so the injection actually happens in the nested call. Code placed after super in onAttach(Activity) also runs after injection, but only on that path. The subclass has to understand the double-pass trick this class relies on to get the order right. Waiting until onCreate works too, but only by accident of the lifecycle, and it mixes dependency setup with unrelated creation code.

I want a protected, empty callback named onInjected that subclasses can override. inject calls it directly after injector.inject returns. Putting the call inside the existing `if (!injected)` block means it inherits the existing once-only guarantee without a second flag. On the second pass of the same attach, injected is already true, so neither the injection nor the callback runs again. Because injected is never reset, a reattach of the same instance also skips both.

I also considered letting subclasses override inject itself, since it is public and not final. That would make every subclass repeat the injected check and the two casts, and an override that forgets to call super would silently skip injection. A dedicated hook keeps the injection logic in one place and gives subclasses only the part they need.

The order inside the block needs care. injected is set to true before the injection, and that stays as it is. If the cast or the component's inject throws, the exception leaves inject before onInjected is reached, so the callback never sees half-filled fields. When the hook runs, initContext has already been called in whichever onAttach reached inject first, so getContext() returns the component-aware wrapper rather than the bare host context. I will say that in the hook's comment, because subclasses will probably rely on it. If the hook itself throws, the flag stays true and a later pass does not retry. That matches how injection failures behave today.

Here is the attach path when the fragment is hosted by an activity. Today, onAttach(Context) calls super, which calls onAttach(Activity). There, checkState passes with contextWrapper still null, initContext builds the wrapper, and inject flips injected from false to true and injects. Control then returns to onAttach(Context), whose initContext and inject are both no-ops. With the new lines the same sequence runs, and onInjected is invoked exactly once, inside onAttach(Activity), immediately after the component's inject. If the fragment is detached and attached again to the same activity, the second attach injects nothing and calls onInjected zero times, both now and after the change.

The comments need updating as well. The header comment describes attach and the injected flag, so it should mention the new callback and when it runs. The injected field has no comment yet. Because it now guards both the injection and the callback, a short note saying that it is set before the first injection and blocks both on later passes will stop someone from moving it or resetting it. The existing remark about the ClassCastException stays true, and the hook is not reached in that case.

A test should define a small subclass that counts onInjected calls and records whether its injected members and getContext() are non-null at that moment. Attaching it to an activity should give a count of 1, with both values non-null and getContext() a ContextWrapper. Detaching and reattaching to the same activity should leave the count at 1. A component whose inject throws should leave the count at 0.

@@ -4,6 +4,9 @@
  * Inflaters and view model factories are wrapped the same way. androidx Fragment.onAttach(Context)
  * calls onAttach(Activity) when hosted by an activity, so both overrides may run in one attach;
  * the wrapper null check and the injected flag make the second pass a no-op.
+ * Subclasses that need their injected members as soon as they are set can override onInjected,
+ * which runs once, during the first attach pass, right after the component has filled the
+ * fragment's fields.
  */
 package app.ui.fragment;
 
@@ -29,6 +32,10 @@
      */
     public volatile FragmentComponentManager fragmentComponent;
     public final Object componentLock = new Object();
+    /**
+     * Set before the first injection, so later attach passes skip both the injection and the
+     * onInjected callback. Never reset, so a reattached fragment is not injected again.
+     */
     public boolean injected = false;
 
     /**
@@ -77,7 +84,19 @@
             // ClassCastException is thrown.
             BannersComponent injector = (BannersComponent) generatedComponent();
             injector.inject((BannerUrlFragment) this);
+            // Only reached when the injection above returned normally, so the callback never
+            // sees half-injected fields.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after this fragment has been injected for the first time. It runs
+     * inside the first onAttach pass, after the host context is known, so getContext() already
+     * returns the Hilt context wrapper and every injected member is set. It is not called again
+     * on the second attach pass or when the fragment is reattached. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
